The download tests only cover the happy paths: a file that matches the saved progress, saved progress with no file, and a server that ignores Range. Nothing checks what happens when the file on disk and the saved progress disagree, when an old file is longer than the new APK, or when a download fails outright or breaks off partway. The download helper also cannot express an expected failure, since it always asserts success. Cover those cases so that a corrupt or half-finished APK cannot pass silently.

The download half of this test class rests on one helper, downloadApk. It calls ApkDownloader.download with a listener that fills a two-element boolean array, waits until the first element is set, asserts that the second is true, and then reads the whole target file back as a string. Each download test compares that string with APK, the 36-character constant whose bytes and characters line up, so any byte offset in a Range header is also a substring index.

Three download situations are exercised. The first writes 10 bytes and stores progress 10, expects a request with "bytes=10-", and expects the progress to go back to 0. The second deletes the file, stores progress 10 again, and expects the request to start at "bytes=0-". The third sends a resume request to a path that ignores Range and answers with chunked data, and checks that the 36 bytes replace the 10 saved ones instead of being appended to them.

The comment in the first test says the file and the progress agree, and so the download can resume. The converse is never tested: a file that holds 10 bytes while the progress says 20, or a file that holds 20 bytes while the progress says 10. In both cases a resume from either number would leave a gap or a repeat in the APK. That inconsistent state is exactly the one worth pinning down, because an installer that gets a spliced APK fails in a way that is hard to trace back to the download.

A second gap is a leftover file that is longer than the new download. If the downloader opens the target without truncating it and writes 36 fresh bytes over the first 36 of a 44-byte file, the string comparison fails only because of the trailing bytes. No current case would notice. Writing APK plus "leftover", 44 bytes in all, with progress 0, and expecting exactly APK and a length of 36, covers that.

The third gap is failure itself. The helper asserts that the download succeeded, so no test can say "this one must fail". The helper's own comment admits that onFailure ends the wait and the assertion then fails. A 404 or a connection that drops mid-body is never tried, even though the dispatcher already answers unknown paths with a 404.

To make failure testable, I split the helper. A new private method runs one download to its end and returns the second array element, so it reports whether onSuccess or onFailure closed the download. downloadApk keeps its two signatures and its behaviour: it asserts that this method returned true, then reads the file. I rewrite the comment about the array so it no longer says the assertion then fails, because the assertion has moved to the caller. Existing tests keep calling downloadApk exactly as before.

For a download that breaks off, the dispatcher needs a path that starts a proper response and does not finish it. MockWebServer supports this with SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY. I add a "/broken.apk" branch that sets the whole APK as the body, so a Content-Length of 36 is promised, and applies that policy. That needs an import of SocketPolicy from the mockwebserver package the file already uses. The branch sits before the "/app.apk" branch. It does not change what the other paths return, and "/missing.apk" simply falls through to the existing 404. The file's header comment lists what the dispatcher serves, so it gains a sentence for the broken path and the 404 fallback, and a mention of the failure and recovery tests.

For the broken download I deliberately do not assert what it leaves behind. The downloader may store the progress it reached and keep the partial file, or it may discard both. What must hold either way is that a retry against "/app.apk" ends with the whole APK. If it resumes from some N where the file and the progress agree, the dispatcher parses "bytes=N-" and returns a 206 with the rest. If it starts over, it gets "bytes=0-" and a 200. In both cases the string must equal APK and the progress must end at 0, as after any completed download. I also take the two recorded requests and check their paths, so the retry is known to have gone to "/app.apk" and not been served from a stale state.

For the 404 case the assertion is just that the download reports failure and that the recorded request went to "/missing.apk". I delete the target and store progress 0 first, so leftovers from an earlier test in the same files directory cannot turn the request into a resume. I do not claim anything about the file after a 404, because nothing in the test class defines that behaviour.

Take the first mismatch example. The file holds "0123456789", 10 bytes, and the stored progress is 20. Today no test covers it. A downloader that trusted the progress would send "bytes=20-", receive the last 16 characters "klmnopqrstuvwxyz" with status 206, and append them, producing a 26-byte file that skips "abcdefghij". The new test expects "bytes=0-", a 200 with all 36 bytes, and the file equal to APK. In the reverse case, with a 20-byte file "0123456789abcdefghij" and progress 10, trusting the progress would request "bytes=10-", and appending gives 46 bytes with "abcdefghij" twice. The test again expects "bytes=0-" and exactly APK, then checks that the progress is back to 0.

In the longer-leftover case the file starts as APK followed by "leftover", 44 bytes, with progress 0. A download that wrote the 36 fresh bytes without truncating would leave 44 bytes ending in "leftover", and the string comparison would fail. The assertion on target.length() being 36 states the intent directly instead of leaving it to the string comparison.

One small sharpening belongs in the existing resume test. After the second download, the one that starts over because the file was deleted, nothing checks that the progress was reset, while after the first it is checked. A completed fresh download should leave the progress at 0 just as a resumed one does, so I add the same assertion there. It loosens nothing and matches the rule the first half of that test already states.

The new tests use assertFalse, which needs a static import next to the other JUnit assertions. Everything else they call, apart from File.length, is already used in the file: RuntimeEnvironment for the files directory, Files.write, ApkInstallInfo's store and get methods, server.takeRequest with a one-second timeout, and RecordedRequest.getPath and getHeader. Files.write truncates by default, so rewriting the target with 20 bytes inside the mismatch test really leaves 20 bytes, not 20 bytes followed by what was there before. The dialog test and its trigger-source handling stay as they are, since none of this concerns the update check.

@@ -2,14 +2,17 @@
  * Tests the update check and the APK download against a fresh local server per test. Its
  * dispatcher serves three things. The upgrade endpoint reads triggerSource from the request body
  * and offers task 5 with a title naming that source. /app.apk honours a "bytes=N-" Range with
- * status 206 and the rest of APK. /whole.apk ignores Range and sends chunked data. The tests cover
- * the dialog and the skipping of an ignored update, and how ApkDownloader resumes, or starts over,
- * from the progress ApkInstallInfo saved.
+ * status 206 and the rest of APK. /whole.apk ignores Range and sends chunked data. /broken.apk
+ * promises the whole APK and drops the connection partway through the body; any other path gets
+ * a 404. The tests cover the dialog and the skipping of an ignored update, how ApkDownloader
+ * resumes, or starts over, from the progress ApkInstallInfo saved, and how it reports a download
+ * that fails and recovers from one that broke off.
  */
 package com.baidu.homework.activity.version;
 
 import static com.baidu.homework.base.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 /** The update check against the upgrade endpoint, its dialog, and the resumable APK download. */
@@ -72,6 +76,11 @@
                 // a server that ignores the Range and sends no Content-Length
                 return new MockResponse().setChunkedBody(APK, 8);
             }
+            if (path.equals("/broken.apk")) {
+                // the whole APK promised, but the connection drops partway through the body
+                return new MockResponse().setBody(new Buffer().writeUtf8(APK))
+                        .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+            }
             if (path.equals("/app.apk")) {
                 String range = request.getHeader("Range");
                 // "bytes=10-" gives 10, a 206 and the last 26 characters. No header, or
@@ -127,8 +136,16 @@
     }
 
     private String downloadApk(File target, String path) throws Exception {
+        assertTrue(runDownload(target, path));
+        // Returns the file's whole content, so a resume that appended to the wrong offset shows up
+        // as a mismatch with APK.
+        return new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Runs one download to its end and tells whether onSuccess, rather than onFailure, closed it. */
+    private boolean runDownload(File target, String path) throws Exception {
         // Index 0 means finished and index 1 means succeeded; onFailure sets only index 0, so the
-        // wait ends and the assertion then fails.
+        // wait ends either way and the caller decides which outcome it expects.
         final boolean[] result = new boolean[2];
         ApkDownloader.download(target, server.url(path).toString(), new DownloadRegistry.DownloadListener() {
             @Override
@@ -146,10 +163,7 @@
             }
         });
         waitFor(() -> result[0]);
-        assertTrue(result[1]);
-        // Returns the file's whole content, so a resume that appended to the wrong offset shows up
-        // as a mismatch with APK.
-        return new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8);
+        return result[1];
     }
 
     @Test
@@ -171,6 +185,8 @@
         assertEquals(APK, downloadApk(target));
         // Saved progress without the file is not trusted, so the request starts at byte 0.
         assertEquals("bytes=0-", server.takeRequest(1, TimeUnit.SECONDS).getHeader("Range"));
+        // The fresh download resets the progress just as the resumed one did.
+        assertEquals(0L, (long) ApkInstallInfo.getDownloadProgress());
     }
 
     @Test
@@ -182,4 +198,58 @@
         // bytes rather than append to them, which would give 46.
         assertEquals(APK, downloadApk(target, "/whole.apk"));
     }
+
+    @Test
+    public void downloadStartsOverWhenTheFileDisagreesWithTheSavedBytes() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "update.apk");
+        // The file holds 10 bytes but the saved progress says 20: resuming from either number
+        // would leave a gap or a repeat, so the download asks for everything.
+        Files.write(target.toPath(), APK.substring(0, 10).getBytes(StandardCharsets.UTF_8));
+        ApkInstallInfo.storeDownloadProgress(20);
+        assertEquals(APK, downloadApk(target));
+        assertEquals("bytes=0-", server.takeRequest(1, TimeUnit.SECONDS).getHeader("Range"));
+
+        // The other way round: 20 bytes in the file against a saved 10.
+        Files.write(target.toPath(), APK.substring(0, 20).getBytes(StandardCharsets.UTF_8));
+        ApkInstallInfo.storeDownloadProgress(10);
+        assertEquals(APK, downloadApk(target));
+        assertEquals("bytes=0-", server.takeRequest(1, TimeUnit.SECONDS).getHeader("Range"));
+        assertEquals(0L, (long) ApkInstallInfo.getDownloadProgress());
+    }
+
+    @Test
+    public void aLeftoverFileLongerThanTheApkIsCutToTheNewDownload() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "update.apk");
+        // 44 bytes from an older download with nothing saved: the fresh 36 bytes must not leave
+        // the old tail behind.
+        Files.write(target.toPath(), (APK + "leftover").getBytes(StandardCharsets.UTF_8));
+        ApkInstallInfo.storeDownloadProgress(0);
+        assertEquals(APK, downloadApk(target));
+        assertEquals(36L, target.length());
+    }
+
+    @Test
+    public void aMissingApkReportsFailure() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "update.apk");
+        target.delete();
+        ApkInstallInfo.storeDownloadProgress(0);
+        // The dispatcher answers /missing.apk with a 404, which must end in onFailure.
+        assertFalse(runDownload(target, "/missing.apk"));
+        assertEquals("/missing.apk", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+    }
+
+    @Test
+    public void aDownloadThatBrokeOffCanBeRetried() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "update.apk");
+        target.delete();
+        ApkInstallInfo.storeDownloadProgress(0);
+        // The connection drops partway through the body, so the download must fail...
+        assertFalse(runDownload(target, "/broken.apk"));
+        assertEquals("/broken.apk", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        // ...and whether the retry resumes from what was left or starts over, it must end with
+        // the whole APK and the progress reset.
+        assertEquals(APK, downloadApk(target));
+        assertEquals("/app.apk", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        assertEquals(0L, (long) ApkInstallInfo.getDownloadProgress());
+    }
 }
